The profile screen is fragile about when the profile response comes back. `onActivityCreated` sends the request before the views are assembled and bound. The success handler writes straight into the bound fields. So a response handled before binding finds them still null.

The opposite case is not handled either. Nothing is unbound and the head image load is never cancelled when the view goes away. A late response then writes into a dead view or starts a load against a stale activity.

The screen should bind first, show the profile only while its views exist, and drop late responses cleanly.

Today `onActivityCreated` stores the activity in `context`, then calls `initData()` and after it `initView()`. `initData()` fires `HttpClient.getMyInfo` with a handler whose `onSuccess` parses the body. It then writes into `txtNickName`, `txtUnclearmoney`, `txtInviteincome`, `txtSpreadincome` and `imgHeadimage`. Those fields are only filled by `ButterKnife.bind(this, scrollView)` inside `initView()`, after the header, zoom and content views have been handed to the scroll view. The class comment admits this: the success handler "depends on initView having run before the response is handled".

That ordering is the first weakness. Whether it holds depends entirely on how `HttpClient` delivers its callback. If it posts to the main thread later, `initView()` wins the race. If it ever answers synchronously, for instance from a cache, or posts before the current frame finishes, the handler runs against null fields. It then throws a NullPointerException on `txtNickName.setText`. Nothing in this class protects against that. The fix that costs nothing is to call `initView()` first and `initData()` second, so the fields are bound before any request leaves.

The second weakness is the other end of the view's life. `MainActivity` creates either a `MyFragment` or a `LoginFragment` depending on login state. It also treats these two specially when swapping, so this fragment's view is probably torn down whenever the user logs out or the host replaces it. The class has no `onDestroyView`. ButterKnife is never unbound, so the fields keep pointing at views that are no longer on screen.

The Picasso request is tagged with `context`, and the comment says it "can be paused or cancelled by that tag", but nothing ever cancels it. A profile response that lands after the view is gone still sets text on detached views. It also calls `Picasso.with(context)` against an activity that may be finishing, and `into(imgHeadimage)` keeps that detached image view referenced until the load ends.

I want one coherent lifecycle for the profile data. Bind first, then request. Show the profile only while the bound views exist. On `onDestroyView`, cancel the tagged head image load and unbind.

ButterKnife 7, which this class uses through `@Bind`, offers `ButterKnife.unbind(this)`, and that resets the bound fields to null. That gives me a reliable marker: after unbinding, `txtNickName` is null again. Together with `isAdded()` it tells the handler whether there is still a screen to write to. I put that check in a small private `isViewBound()` and move the field writes and the Picasso call into a private `showMyInfo(MyInfoItem)`. The handler then reads as "parse, and show if there is somewhere to show it". Both helpers are private, so nothing outside the class changes.

I considered the alternatives the code itself suggests. One is to keep the order and instead look the views up by ID inside the callback. That just moves the null problem from fields to lookups. Another is to hold the response until `initView()` runs. That needs extra state for a race that disappears once binding comes first.

A third is to null-check each field separately. That would hide the cause and scatter five checks around. Checking one bound field plus `isAdded()` expresses the real condition, which is that the view is alive.

In `onDestroyView` I cancel by the same tag the load uses, `Picasso.with(context).cancelTag(context)`, before unbinding. I guard it with `context != null`, because `context` is only assigned in `onActivityCreated` and a view can in principle be destroyed before that has run. Then I call `ButterKnife.unbind(this)` and finally `super.onDestroyView()`.

Cancelling by tag could in principle also stop other loads tagged with the same activity elsewhere. Within this class that tag is used only for the head image, and other screens probably use their own activities as tags, so the effect stays local. That is worth confirming.

Take a body like `{"data":{"nickname":"a","unclearmoney":12.5,"inviteincome":3,"spreadincome":0,"headimage":"..."}}` as an example. Under the present lines, if the handler runs after `initView()`, the screen shows "a", "12.5元", "3.0元" and "0.0元", the last two only if those getters return doubles, and loads the image. If the same body is handled before binding, it throws on the nickname. If it arrives after the view was destroyed, it silently writes into detached views and starts a Picasso load.

Under the new lines the bound case shows exactly the same texts, including the "元" suffix, because `showMyInfo` carries those writes over unchanged. The early case cannot happen any more, since binding precedes the request. The late case parses the body, sees `isViewBound()` return false, and does nothing.

A body whose `data` key is missing still gives a null `myinfo` and still changes nothing, as before. The failure handler stays empty. The logout flow and every button listener keep their order and targets. Only their position relative to the request changes: they are now wired before the request goes out rather than after.

Some comments become false and need mending. The class comment must describe the new order and the unbinding. The comment above the parse in `onSuccess` must mention that updates also need a bound view. The Picasso comment should say the tag is now actually used for cancelling in `onDestroyView`. The comment in `onCreateView` about binding happening later in `initView` remains true and stays.

A test should pin three things. First, after the fragment is shown the bound fields are non-null before the first request completes. Second, a success body delivered after `onDestroyView` neither throws nor touches the views. Third, a normal success still renders values such as "12.5元" into the unclear-money text view. The existing test reaches this fragment through the host's fifth tab, so it is the natural place to extend.

@@ -1,10 +1,11 @@
 /*
  * Builds the user profile screen and fills its nickname, amounts and head image from a profile
  * request. The screen is a zooming scroll view with separate header, zoom and content layouts, and
- * its buttons open other screens. onActivityCreated calls initData first, which sends the request,
- * and then initView, which assembles the scroll view and binds the fields. The success handler
- * writes into those bound fields, so it depends on initView having run before the response is
- * handled. Logout clears the login through UIHelper and tells the host MainActivity to switch
+ * its buttons open other screens. onActivityCreated calls initView first, which assembles the
+ * scroll view and binds the fields, and then initData, which sends the request. The success
+ * handler writes into those bound fields only while the view is still bound; onDestroyView cancels
+ * the head image load and unbinds the fields, so a late response is dropped instead of touching a
+ * dead view. Logout clears the login through UIHelper and tells the host MainActivity to switch
  * fragments and update its login state.
  */
 package com.lantario.wfl.fragment;
@@ -79,8 +80,21 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
 
+        // The views are bound before the request is sent, so the success handler never runs
+        // against unbound fields, however quickly the response is delivered.
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The head image load is tagged with the activity, so it is cancelled by that tag before
+        // the fields are unbound; unbinding resets them to null, which the success handler checks.
+        if (context != null) {
+            Picasso.with(context).cancelTag(context);
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     void initView() {
@@ -174,26 +188,12 @@
             public void onSuccess(String body) {
                 Log.e("SignFragment", "body:" + body);
                 // The profile is parsed from the string under the response's data key, and the
-                // views are updated only when that parse yields an object.
+                // views are updated only when that parse yields an object and the fragment still
+                // holds its bound views; a response that arrives after onDestroyView is dropped.
                 JSONObject result = JSON.parseObject(body);
                 MyInfoItem myinfo = JSON.parseObject(result.getString("data"), MyInfoItem.class);
-                if (myinfo != null) {
-                    txtNickName.setText(myinfo.getNickname());
-                    // Each amount is shown with the currency suffix appended; for example, a value
-                    // of 12.5 becomes "12.5元".
-                    txtUnclearmoney.setText(myinfo.getUnclearmoney() + "元");
-                    txtInviteincome.setText(myinfo.getInviteincome() + "元");
-                    txtSpreadincome.setText(myinfo.getSpreadincome() + "元");
-                    // Picasso shows default_image while the image loads and if it fails. The tag
-                    // ties the request to the activity, so it can be paused or cancelled by that
-                    // tag.
-                    Picasso.with(context)
-                            .load(myinfo.getHeadimage())
-                            .placeholder(R.drawable.default_image)
-                            .error(R.drawable.default_image)
-                            .tag(context)
-                            .into(imgHeadimage);
-
+                if (myinfo != null && isViewBound()) {
+                    showMyInfo(myinfo);
                 }
             }
 
@@ -204,5 +204,30 @@
         });
     }
 
+    /**
+     * True while the fragment is attached and its fields are bound; ButterKnife.unbind resets the
+     * fields to null in onDestroyView.
+     */
+    private boolean isViewBound() {
+        return isAdded() && txtNickName != null;
+    }
+
+    private void showMyInfo(MyInfoItem myinfo) {
+        txtNickName.setText(myinfo.getNickname());
+        // Each amount is shown with the currency suffix appended; for example, a value
+        // of 12.5 becomes "12.5元".
+        txtUnclearmoney.setText(myinfo.getUnclearmoney() + "元");
+        txtInviteincome.setText(myinfo.getInviteincome() + "元");
+        txtSpreadincome.setText(myinfo.getSpreadincome() + "元");
+        // Picasso shows default_image while the image loads and if it fails. The tag
+        // ties the request to the activity, so onDestroyView can cancel it by that tag.
+        Picasso.with(context)
+                .load(myinfo.getHeadimage())
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .tag(context)
+                .into(imgHeadimage);
+    }
+
 
 }
